Deleting a frequent-flier card on this screen is too fragile. One swipe and one tap on the red button sends the delete at once, with no confirmation. When the server answers, the screen removes whatever row number was swiped last. If the list was reloaded in the meantime, or a second delete was started, that can be a different card, or no row at all, which ends in a failure toast after a successful delete. A rejected delete shows nothing.

Deleting should ask for confirmation and remove exactly the confirmed card. It should refuse a second delete or an edit of that card while the first is pending, and tell the user when the server refuses.

Today the swipe menu has a single item, index 0. Its handler stores the swiped position in `selectid` and immediately calls `DeleteAppPsngrFlierCard` with `clkList.get(position).getAutoId()`. The server receives the card's autoId as "psngrFlierCardId", which is correct. The local bookkeeping is not. When the response with code "10000" arrives, the callback calls `clkList.remove(selectid)` on whatever `clkList` is at that moment, at whatever position `selectid` holds at that moment. Neither is tied to the card that was actually sent.

Two things can move under that index. First, `onResume` reloads the list on every resume. A successful query replaces `clkList` with a new object and installs a new adapter. If the activity is paused and resumed while a delete is in flight, the delete callback works on the fresh list. Second, nothing in the code stops a second swipe from overwriting `selectid` before the first response returns. The progress dialog probably blocks most touches, but the field itself gives no such guarantee.

A concrete case shows the failure. The list holds A (autoId 11), B (12) and C (13). The user deletes B, so `selectid` is 1. Before the reply arrives, a reload returns [A, C] because B was already removed on the server. The "10000" reply then runs `clkList.remove(1)` and C disappears from the screen although it still exists. If the reload instead returned just [A], `remove(1)` throws IndexOutOfBoundsException. The generic catch turns that into `showFailureToast`, so a delete that succeeded is reported as a failure.

On top of that, there is no confirmation at all. A single accidental tap on the red button after a swipe deletes a card on the server. When the server answers with any code other than "10000", the dialog closes, the row stays, and the user gets no message. The comment in that callback says exactly that.

I want deletion to work on the card rather than on a row number. The plan has four parts. The swipe action opens a confirmation dialog that names the card, and nothing is sent until the user confirms. The confirmed card object is handed to `DeleteAppPsngrFlierCard`, which reads its autoId into a final local `code`, the same value it sends today. The response handler finds the card in whatever `clkList` is current by comparing autoIds, and removes it only if found. A pending flag with the pending autoId lets the screen refuse a second delete and refuse a long-press edit of the card being deleted.

I considered keeping `selectid` and simply re-querying after a successful delete, like the add and edit path does via `onResume`. That would fix the wrong-row removal, but it costs a second round trip and a second progress dialog. The existing comment also explicitly prefers local removal because the adapter shares the list instance. Looking up by autoId keeps that local removal and makes it correct. I also considered disabling the swipe menu while a delete is pending. The menu library's API for that is not something I want to rely on, so I refuse the action in my own code with a short toast.

For the comparison I store the autoId in an `int` field instead of keeping the card and comparing objects. The existing code already passes `getAutoId()` to an `int` parameter, so assigning it to an `int` is exactly as safe as today. Comparing that `int` with `getAutoId()` is then a numeric comparison whatever the getter's declared type is. Comparing card references would break as soon as a reload produces new objects for the same card, and that is the very case I am fixing.

I set the pending flag just before `HttpPostUtil.post`, not at the top of the method. If building the JSON or the UTF-8 entity throws, the screen must not be left refusing every further delete. I clear the flag in `onFinish` of the JsonHttpResponseHandler instead of in each callback. The handler only overrides one `onFailure` overload, and `onFinish` runs after success and after any failure. A single reset point covers all paths, including the catch blocks in `onSuccess`.

The success path changes in one visible way. On "10000" it calls `indexOfCard(code)`. If the card is present, it is removed. If it is absent because a reload already dropped it, nothing is removed. Either way, the existing visibility check for `contact_tv` and `notifyDataSetChanged` still run. `notifyDataSetChanged` is right in both cases: after a reload, `clkAdapter` was rebuilt around the new `clkList`, so the adapter and the list still share one instance. On any other code the screen now shows "删除失败，请稍后重试" and the list stays unchanged. That is the one new user-visible message in this callback, and the old comment claiming no message is shown has to be rewritten. The class header comment also describes `selectid` and must be updated.

The confirmation dialog uses `AlertDialog.Builder` with "取消" as the negative button, which does nothing, and "删除" as the positive one. The message is built from the card name and number, each treated as "" when null, as the long-press path already does. If both are empty, the message falls back to "该常旅卡". For a card named "知音卡" with number "123", the message reads "确定要删除常旅卡 知音卡 123吗？".

The method first checks that the position is inside the current list. It then refuses with "正在删除，请稍候" when a delete is already pending. The positive button checks the flag again, in case a delete started between showing the dialog and confirming. Exceptions from building the request are still only printed, as before.

The long-press edit gets one guard at its top. If the pressed card is the one currently being deleted, the screen shows "该常旅卡正在删除中" and consumes the press by returning true. That matches what the handler already returns. Opening the edit screen for a card that is about to vanish would let the user save changes that immediately fail or resurrect it. Every other long press behaves exactly as before, with the same extras.

The request body does not change. It is still the `request` envelope with requestType "DeleteAppPsngrFlierCard", psngrId and the card's autoId, so nothing on the server side is affected. `DeleteAppPsngrFlierCard` and `selectid` are private, so changing the method's parameter and replacing the field touches no other class. The add button, the query, and the extras passed to AddCLKActivity stay the same. Opening this screen from the passenger-info screen, or from the certificates test via its intent, still works the same way.

A test should pin down the following. A swipe followed by cancel sends no request. A confirmed delete sends the card's autoId. A "10000" reply removes the card with that autoId even after `clkList` was swapped for a reordered list, and removes nothing when the card is gone. A non-"10000" reply keeps the list and shows the failure message. A second delete while one is pending is refused and sends nothing. After either a success or a failure, a new delete is accepted again.

@@ -2,12 +2,16 @@
  * Lists one passenger's frequent-flier cards and lets the user add, edit or delete them. onCreate
  * reads the passenger id and keeps it in pid, and init builds an empty list with a one-item swipe
  * menu. Every onResume posts GetAppPsngrFlierCard, and on success the reply replaces clkList and a
- * new adapter is installed. Swiping and tapping delete stores the row in selectid and posts
- * DeleteAppPsngrFlierCard; on code "10000" that row is removed locally. Add and long-press edit
- * open AddCLKActivity with request code 20, passing pid and the last query response.
+ * new adapter is installed. Swiping and tapping delete asks for confirmation, then posts
+ * DeleteAppPsngrFlierCard for that card; on code "10000" the card is looked up by autoId in the
+ * current clkList and removed locally, any other code shows a failure message. Only one delete is
+ * pending at a time. Add and long-press edit open AddCLKActivity with request code 20, passing pid
+ * and the last query response.
  */
 package com.yf.Module.MyCenter.Controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yf.swipelistview.SwipeMenu;
 import com.yf.swipelistview.SwipeMenuCreator;
@@ -73,10 +78,14 @@
 	private GetAppPsngrFlierCardRespone respone;
 	private String pid;
 	/**
-	 * Row swiped for deletion. The delete callback reads it when the response arrives, so it
-	 * removes whichever position was stored most recently.
-	 */
-	private int selectid;
+	 * True while a delete request is waiting for the server. Further deletes, and editing the card
+	 * being deleted, are refused until it finishes.
+	 */
+	private boolean deleting;
+	/**
+	 * autoId of the card whose delete is pending. Only meaningful while deleting is true.
+	 */
+	private int deletingCardId;
 	private Intent getintent;
 	private TextView title_tv;
 	private String passageradd;
@@ -181,16 +190,8 @@
 
 				switch (index) {
 				case 0:
-					selectid = position;
-					try {
-						// The card's autoId is sent to the server as "psngrFlierCardId"; the list
-						// is not changed until the server confirms.
-						DeleteAppPsngrFlierCard(clkList.get(position).getAutoId());
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Nothing is sent until the user confirms in the dialog.
+					confirmDelete(position);
 					break;
 				}
 
@@ -200,6 +201,11 @@
 		contactLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A card that is being deleted cannot be opened for editing.
+				if (isBeingDeleted(clkList.get(position))) {
+					Toast.makeText(MyCenterCLKActivity.this, "该常旅卡正在删除中", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				Intent t = new Intent(MyCenterCLKActivity.this, AddCLKActivity.class);
 				t.putExtra("AddOREdit", "edit");
 				t.putExtra("passageradd", passageradd);
@@ -231,9 +237,84 @@
 				.getDisplayMetrics());
 	}
 
+	/**
+	 * Asks the user to confirm deleting the card at position. The delete request is posted only
+	 * when the user confirms; cancelling leaves the list and the server untouched. A new delete
+	 * is refused while another one is still waiting for the server.
+	 */
+	private void confirmDelete(int position) {
+		if (clkList == null || position < 0 || position >= clkList.size()) {
+			return;
+		}
+		if (deleting) {
+			Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final PsngrFlierCard card = clkList.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除常旅卡")
+				.setMessage("确定要删除" + describeCard(card) + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (deleting) {
+							return;
+						}
+						try {
+							// The card's autoId is sent to the server as "psngrFlierCardId"; the
+							// list is not changed until the server confirms.
+							DeleteAppPsngrFlierCard(card);
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Text naming the card in the confirmation dialog, built from its name and number. Falls back
+	 * to a generic label when both are missing.
+	 */
+	private String describeCard(PsngrFlierCard card) {
+		String name = card.getCardName() == null ? "" : card.getCardName();
+		String number = card.getCardNumber() == null ? "" : card.getCardNumber();
+		if (name.length() == 0 && number.length() == 0) {
+			return "该常旅卡";
+		}
+		return "常旅卡 " + (name + " " + number).trim();
+	}
+
+	/**
+	 * Whether card is the one whose delete request is currently pending. Compares by autoId, so it
+	 * also matches the same card in a list loaded after the delete was sent.
+	 */
+	private boolean isBeingDeleted(PsngrFlierCard card) {
+		return deleting && card != null && card.getAutoId() == deletingCardId;
+	}
+
+	/**
+	 * Position of the card with the given autoId in the current clkList, or -1 when the list is
+	 * null or no longer contains it.
+	 */
+	private int indexOfCard(int autoId) {
+		if (clkList == null) {
+			return -1;
+		}
+		for (int i = 0; i < clkList.size(); i++) {
+			if (clkList.get(i) != null && clkList.get(i).getAutoId() == autoId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 删除所选的常旅卡信息
-	private void DeleteAppPsngrFlierCard(final int code) throws JSONException,
+	private void DeleteAppPsngrFlierCard(PsngrFlierCard card) throws JSONException,
 			UnsupportedEncodingException {
+		final int code = card.getAutoId();
 		// Sends {"request": {base fields, requestType, psngrId, psngrFlierCardId}}. The base
 		// fields come from Function.getBasicJsonObjectData.
 		progressdialog.show();
@@ -247,8 +328,19 @@
 		// The body is encoded as UTF-8, so non-ASCII text in the base fields survives the trip.
 		StringEntity stringEntity = new StringEntity(request.toString(), "UTF-8");
 		Log.e("tag", "向服务器发送：" + request.toString());
+		// The card is marked as pending only once the request is ready, so a request that could not
+		// be built does not leave the screen refusing further deletes.
+		deleting = true;
+		deletingCardId = code;
 		HttpPostUtil.post(this, "DeleteAppPsngrFlierCard", stringEntity, "application/json",
 				new JsonHttpResponseHandler() {
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success or any failure, so another delete becomes possible.
+						deleting = false;
+					}
+
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 							JSONObject errorResponse) {
@@ -263,21 +355,29 @@
 						AddOrUpdateResponse res = new AddOrUpdateResponse();
 						try {
 							// The dialog is dismissed once parsing succeeds, whatever the code. A
-							// code other than "10000" leaves the list unchanged and shows no
-							// message.
+							// code other than "10000" leaves the list unchanged and shows a
+							// failure message.
 							res = res.parse(response, MyCenterCLKActivity.this);
 							progressdialog.dismiss();
 							if (res.getCode().toString().equals("10000")) {
-								// Removes the row locally instead of re-querying. Because the
-								// adapter holds this same list instance, notifyDataSetChanged is
-								// enough to refresh it.
-								clkList.remove(selectid);
+								// Removes the deleted card locally instead of re-querying. It is
+								// found by autoId because clkList may have been replaced by a
+								// reload since the swipe; if it is already gone nothing is
+								// removed. Because the adapter holds this same list instance,
+								// notifyDataSetChanged is enough to refresh it.
+								int index = indexOfCard(code);
+								if (index >= 0) {
+									clkList.remove(index);
+								}
 								if (clkList != null && clkList.size() > 0) {
 									contact_tv.setVisibility(View.VISIBLE);
 								} else {
 									contact_tv.setVisibility(View.GONE);
 								}
 								clkAdapter.notifyDataSetChanged();
+							} else {
+								Toast.makeText(MyCenterCLKActivity.this, "删除失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
@@ -332,7 +432,8 @@
 								}
 								// A new adapter is required here because clkList now points to a
 								// different list object. The old adapter still holds the previous
-								// list.
+								// list. A delete still waiting for the server looks its card up in
+								// this new list by autoId.
 								clkAdapter = new MyCenterCLKAdapter(clkList);
 								contactLV.setAdapter(clkAdapter);
 							}
